The retrieval method for document thumbnails buries the choice of the first medium-image URL in a deeply nested if/else inside its try block, which makes the method hard to follow. Simplify it so that choosing the URL reads as one step. The thumbnail results must stay exactly the same.

Today `get` checks the parameters, opens the file and tests the extension. It then checks that a medium image name exists, and only then, four levels deep, calls `getFileURLs`. It looks at the first array entry and uses an if/else to assign either that entry or "" to `_path`. The rule for picking the URL is simple: take the first entry, or "" if it is null or empty. But it is written out as two branches that both assign the same field, all inside the method's main flow. That nesting is where the method gets hard to read.

I would move the URL request and the first-entry rule into a small private helper, `getMediumImageURL`, that returns a String. At the call site `get` then makes a single assignment to `_path`. I considered turning the parameter check into an early return to remove a nesting level. That would re-indent the whole try body for little gain, and the if/else would still be there. Pulling out the helper removes the duplicate assignment and gives the rule a name. The helper declares `throws Exception`, so whatever `getFileURLs` throws still reaches the existing catch in `get`. That catch logs the error and returns null, as it does now.

Behaviour must not change. The helper still reads index 0 directly. If the array is empty, an out-of-bounds exception is still raised and caught, and `get` still returns null. When the extension is not an image or office type, or the medium image name is null or empty, the helper is never called and `_path` keeps its previous value, as before. The comment about the first entry stays at the call site, and a shorter version goes in the helper. A test should check three cases: a first entry that is non-empty, one that is null, and one that is "". Each should give the same `_path` as today.

For example, if `getFileURLs` returns {"u1", "u2"}, the present code sets `_path` to "u1`, and the new code also sets "u1". If it returns {""} or {null}, both versions set `_path` to "".

@@ -66,16 +66,9 @@
 					// A null or empty file name means there is no medium image, so no URL is
 					// requested.
 					if (null != sName && !sName.isEmpty()) {
-						String[] sResultMCSID = file.getFileURLs(_context,sId,DomainConstants.MVL_FORMAT_MX_MEDIUM_IMAGE,sName,sMCSURL);
-
 						// Only the first returned URL is used; a null or empty first entry resets
 						// the path to "".
-						if (null != sResultMCSID[0] && 0 < sResultMCSID[0].length()) {
-							_path = sResultMCSID[0];
-						}
-						else {
-							_path = "";
-						}
+						_path = getMediumImageURL(file, sId, sName, sMCSURL);
 					}
 				}
 			} catch (Exception e) {
@@ -86,6 +79,16 @@
 			return null;
 		}
 		return this;
+	}
+
+	/**
+	 * Requests the URLs of the medium image file and keeps only the first one.
+	 * @return the first URL, or "" when it is null or empty
+	 */
+	private String getMediumImageURL(IX3DDriveFile file, String sId, String sName, String sMCSURL) throws Exception {
+		String[] sResultMCSID = file.getFileURLs(_context,sId,DomainConstants.MVL_FORMAT_MX_MEDIUM_IMAGE,sName,sMCSURL);
+		String sFirstURL = sResultMCSID[0];
+		return (null != sFirstURL && 0 < sFirstURL.length()) ? sFirstURL : "";
 	}
 	
 	@Override
